Charge point arguments can only be exported to a separate SavedStateHandle that the class hands back. A screen that already owns a handle, such as the one its view model receives, has no way to refresh the charge point, detail and alarm in it. Let callers put all three arguments into a handle they already hold, leaving its unrelated entries alone and never leaving it half updated when an argument type is unsupported.

toSavedStateHandle takes no parameter and returns a SavedStateHandle, so the caller always receives the arguments in a handle of the class's choosing. That suits a test or a first construction. It does not suit a view model, whose handle comes from the framework and cannot be swapped for another one. If such a screen gets a newer ChargePointDetail, it has to copy the entries across itself, which means knowing the keys behind calls like NativeBridge.a(6371). Those keys are this class's business, so the copying belongs here too.

I add writeTo, which takes the target handle. It calls toSavedStateHandle first and then copies every key of the result into the target. The obvious alternative is an optional handle parameter on toSavedStateHandle, but that changes its JVM signature and makes a function that returns a handle sometimes return the one it was given. It would also write straight into the caller's handle. The alarm branch can throw UnsupportedOperationException as the last step before the return, so a direct write could fail with earlier entries already replaced. Building the complete handle first means that this exception leaves the target untouched. Bundles need no counterpart, because Bundle.putAll already lets a caller merge one bundle into another.

Take a handle that holds an older detail D1 under the detail key and an unrelated entry "scroll" with the value 3, and arguments made of P, D2 and A. Today toSavedStateHandle gives back another handle with P, D2 and A, while the caller's own handle still holds D1 and 3. With writeTo, the caller's handle ends up with P, D2, A and "scroll" still at 3. If the target starts empty, it simply ends up with the three arguments, the same content that toSavedStateHandle returns.

One behaviour deserves a sentence in the documentation. The target is filled by separate set calls, so an observer attached to one entry may run while a later entry still has its former value. SavedStateHandle offers no batch write, so I state this instead of trying to hide it. The copied values are the same object references, not clones, which matches what a direct set would store. I also make the return text of toSavedStateHandle say that its handle is a new one and point to writeTo, since the difference between the two functions is exactly that.

Existing callers construct the arguments directly or go through fromBundle, and neither route is affected. Tests should pin down three things: a filled target has its three argument entries replaced, an unrelated entry survives, and an empty target reads back, through fromSavedStateHandle, as arguments equal to the ones written. The unsupported type case is hard to reach with the real model classes, because the check is on the declared types, so I would leave that guarantee to the order of the calls.

@@ -59,7 +59,7 @@
     /**
      * Writes the arguments into a [SavedStateHandle].
      *
-     * @return A handle holding every argument.
+     * @return A new handle holding every argument; use [writeTo] to fill an existing one.
      * @throws UnsupportedOperationException When an argument type is neither Parcelable nor Serializable.
      */
     public fun toSavedStateHandle(): SavedStateHandle {
@@ -88,6 +88,25 @@
             } else {throw UnsupportedOperationException(ChargePointAlarm::class.java.getName() + NativeBridge.a(6368))}
         }
         return handle
+    }
+
+    /**
+     * Writes the arguments into an existing [SavedStateHandle], such as the one a view model owns.
+     *
+     * Entries already stored for these arguments are replaced; every other entry of [target] stays
+     * as it is. The entries are set one after another, so an observer of one of them can run while
+     * the later ones still hold their former values.
+     *
+     * @param target The handle that receives every argument.
+     * @throws UnsupportedOperationException When an argument type is neither Parcelable nor Serializable.
+     */
+    public fun writeTo(target: SavedStateHandle) {
+        // The complete handle is built first, so a refused argument type throws before the target
+        // is touched. Taking over its keys also keeps both functions on the same entries.
+        val source = toSavedStateHandle()
+        for (key in source.keys()) {
+            target.set(key, source.get<Any>(key))
+        }
     }
 
     /**
